Steam and turbo shot on a wash course last only until the next option word arrives. Calling setSteam or setTurboShot and then setWmOption1 or setWmOption2 silently loses the choice, so the result depends on call order and the washer may get a course without the requested option. An explicit on or off choice should hold for every word loaded later, even where that word says otherwise. Callers also need a way to withdraw each choice and return to what the course's own word says. Courses with no explicit choice must behave as today.

The class treats steam and turbo shot as settings a caller can switch, but it stores neither of them as a setting. setSteam sets or clears bit 4 in WmOption1, and setTurboShot does the same in WmOption2 with BIT7 cast to a byte. Meanwhile setWmOption1 and setWmOption2 assign the incoming value straight over the whole field. Whatever the flag setters put there goes with the next assignment, and nothing remembers that someone asked for it. The class comment even states this as a known property.

A small example shows it. On a fresh course, setSteam(true) turns WmOption1 from 0 into 16. If setWmOption1(9) follows, the field becomes 9, bit 4 is clear and getSteam returns false. In the opposite order, 9 first and steam second, the field is 25 and getSteam returns true. The two callers ask for the same thing and get different courses, with no error to tell them so.

Turbo behaves the same way in the other word. setTurboShot(true) on a fresh course gives -128, and a following setWmOption2(5) leaves plain 5 with turbo off. The loss also runs in the other direction: setTurboShot(false) followed by setWmOption2(133) leaves 133, and getTurboShot returns true although the caller has just said no. I want both directions covered, because an explicit "off" is as much a decision as an explicit "on".

This matters because the words go to the machine. The code that builds the control data casts getWmOption2 to a byte and puts it in the outgoing array, so a lost turbo bit is a lost turbo instruction. The download bean keeps one course object in a field and fills it through setters, which is the sort of use where words and flags probably arrive at different moments. I have not confirmed which callers set flags first, so their order is worth checking.

The missing piece is a record of the choice, and a plain boolean cannot serve as one. With a boolean that starts as false, a course nobody touched would look like a course whose steam was refused, and loading the word 25 would then strip bit 4. Today that word reports steam, and it has to go on doing so. I therefore need three states: chosen on, chosen off, and not chosen. A Boolean that is null until setSteam or setTurboShot runs expresses that without extra flags.

Next comes the question of where to apply the choice. One option is to keep the raw word in WmOption1 and merge the flag in whenever getWmOption1 is called. I decide against that because WmOption1 and WmOption2 are package-visible fields, and a class in the same package may read them directly. Such a reader would then see a word without its flag. Applying the choice as the word is stored keeps the field, the getters and the flag queries in agreement.

So setWmOption1 first takes note of the word as given, then, if a steam choice is held, sets or clears the steam bit in the value before storing it. setWmOption2 does the same for turbo. With no choice held the value goes into the field untouched, exactly as now. After setSteam(true), loading 9 now stores 25, and after setSteam(false), loading 25 stores 9. Either order of calls ends with the same word.

A choice that sticks brings a new problem of its own: an object that is reused for another course would carry the old choice for ever. A caller must be able to withdraw it. I add releaseSteam and releaseTurboShot as separate methods, because the two flags live in different words that are loaded by different calls, and dropping one should not disturb the other. Each does nothing when no choice is held, so calling it defensively is harmless.

Withdrawing has to mean something definite for the word already in the field. Merely forgetting the choice would leave its bit behind until the next load, so a course could still report steam that nobody asks for any longer. That is why the last loaded words are kept as well. After setWmOption1(9) and setSteam(true) the field is 25, and releaseSteam takes bit 4 back from the loaded 9, which gives 9 again. If no word was ever loaded, the remembered value is 0 and the flag goes off.

Turbo needs more care, since (byte)BIT7 is -128 once it is widened to int and covers every bit from 7 upward. With 133 loaded, setTurboShot(true) gives -123, because the upper bits are all set. Release cannot just switch bit 7, or those upper bits would stay behind. It keeps the low seven bits of the current field, which are 5, and takes everything from bit 7 up from the loaded 133, so the result is 133 again.

I considered narrowing the turbo flag to the single bit 128, which would make the numbers easier to read. That would change what getWmOption2 returns after setTurboShot(true), from -123 to 133 for a low part of 5, and it has nothing to do with losing a choice. The byte that reaches the control data is 0x85 in both cases. I leave the value as it is and only give the mask a name, next to a name for the steam bit, so that setters, queries and releases share one definition each.

One consequence of the wide mask should be stated openly. A held turbo choice acts on later words just as setTurboShot acts on the current one, so with "off" held a word such as 389 becomes 5 and its bit 8 goes too. Today the same happens when the flag is set after the word, so this is order independence and not a new rule. Without a held choice 389 is stored whole.

A few limits remain. Code in the package that assigns WmOption1 directly bypasses both the held choice and the remembered word, so a later release would restore the bit from the last word passed through the setter. I consider that acceptable, since the setters are the proper way in, though any such direct assignment still has to be checked. The comments on the class and on getSteam also need rewriting, because they describe the word as always having the last say.

Tests should pin the order independence first: for steam, 9 with "on" in both orders gives 25, and 25 with "off" in both orders gives 9. For turbo, 5 with "on" gives -123 and 133 with "off" gives 5, again in both orders. Then the untouched case: loading 25 or 133 with no choice stores the same number and the query returns true. Finally release: back to 9 and to 133 after an "on" choice, no effect when nothing is held, and a word loaded afterwards is stored as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one wash course as plain fields, with getters and setters that fill in the
  * Course_base methods for course, wash, spin, rinse, temperature, dry, reserve time and option
- * values. Steam and turbo have no fields of their own. setSteam and setTurboShot edit bits inside
- * WmOption1 and WmOption2, so a later setWmOption1 or setWmOption2 call replaces any flag set
- * before it. Every field starts at 0 or null until it is set.
+ * values. Steam and turbo are bits inside WmOption1 and WmOption2. A choice made through setSteam
+ * or setTurboShot is held and applied to every word loaded later through setWmOption1 or
+ * setWmOption2, so the order of the calls does not matter. releaseSteam and releaseTurboShot drop
+ * the choice and give the decision back to the loaded word. While no choice is held, the words are
+ * stored exactly as given. Every field starts at 0 or null until it is set.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.topgun;
 
@@ -29,6 +31,18 @@
 	int WmOption2;
 	int WmOption3;
 	int DownloadCourseIdx;
+
+	/**
+	 * Choices made through setSteam and setTurboShot. Null means that no choice is held and the
+	 * loaded option word decides.
+	 */
+	private Boolean SteamChoice;
+	private Boolean TurboChoice;
+	/**
+	 * Option words as last given to setWmOption1 and setWmOption2, before any choice is applied.
+	 */
+	private int LoadedOption1;
+	private int LoadedOption2;
  	/**
  	 * Single-bit masks where bit n has the value 2 to the n, so BIT4 is 16 and BIT7 is 128.
  	 */
@@ -40,6 +54,16 @@
 	private static final int BIT5 = 0x1 << 5;
 	private static final int BIT6 = 0x1 << 6;
 	private static final int BIT7 = 0x1 << 7;
+	/**
+	 * Steam flag in WmOption1 and turbo flag in WmOption2. The turbo mask is a signed byte widened
+	 * to int, so it covers every bit from 7 upward.
+	 */
+	private static final int STEAM_MASK = BIT4;
+	private static final int TURBO_MASK = (byte)BIT7;
+
+	private static int withFlag(int word, int mask, boolean on){
+		return on ? (word | mask) : (word & ~mask);
+	}
 		
 	public String getCourseName(){
 	    return CourseName;
@@ -152,10 +176,18 @@
 	}
 	@Override
 	public void setWmOption1(int value){
+		this.LoadedOption1=value;
+		// A held steam choice wins over the bit in the new word.
+		if(SteamChoice != null)
+			value = withFlag(value, STEAM_MASK, SteamChoice);
 		this.WmOption1=value;
 	}
 	@Override
 	public void setWmOption2(int value){
+		this.LoadedOption2=value;
+		// A held turbo choice wins over the bits in the new word.
+		if(TurboChoice != null)
+			value = withFlag(value, TURBO_MASK, TurboChoice);
 		this.WmOption2=value;
 	}
 	@Override
@@ -172,32 +204,49 @@
     } 
 	@Override
 	public void setSteam(boolean steam) {
-	    // Sets or clears only bit 4 and keeps every other bit: with WmOption1 at 9, true gives 25
-	    // and false gives 9 again.
-	    if(steam)
-	        WmOption1 = (WmOption1 | BIT4);
-	    else
-	        WmOption1 = (WmOption1 & ~BIT4);
+	    // Holds the choice for later words and applies it to the current one. Only bit 4 changes:
+	    // with WmOption1 at 9, true gives 25 and false gives 9 again.
+	    SteamChoice = steam;
+	    WmOption1 = withFlag(WmOption1, STEAM_MASK, steam);
+	}
+	/**
+	 * Drops the choice made through setSteam. Bit 4 goes back to its value in the word last given
+	 * to setWmOption1, or to 0 if there was none. Does nothing while no choice is held.
+	 */
+	public void releaseSteam() {
+	    if(SteamChoice == null)
+	        return;
+	    SteamChoice = null;
+	    WmOption1 = (WmOption1 & ~STEAM_MASK) | (LoadedOption1 & STEAM_MASK);
 	}
     public boolean getSteam() {
-        // Reads the same bit 4 that setSteam writes, so a word loaded through setWmOption1 also
-        // reports steam.
-        return (WmOption1 & BIT4) != 0;
+        // The word already carries a held choice. Without one, the word loaded through
+        // setWmOption1 decides.
+        return (WmOption1 & STEAM_MASK) != 0;
     }
     
     // BIT7 as a signed byte, so the flag sets every bit from 7 upward
     @Override
     public void setTurboShot(boolean turbo) {
-        // With WmOption2 at 5, true gives -123 (hex FFFFFF85); false then masks with 0x7F and
-        // gives 5 again, which also clears any set bit above 7.
-        if(turbo)
-            WmOption2 = (WmOption2|(byte)BIT7);
-        else
-            WmOption2=WmOption2&~(byte)BIT7;
-
+        // Holds the choice for later words and applies it to the current one. With WmOption2 at 5,
+        // true gives -123 (hex FFFFFF85); false then masks with 0x7F and gives 5 again, which also
+        // clears any set bit above 7.
+        TurboChoice = turbo;
+        WmOption2 = withFlag(WmOption2, TURBO_MASK, turbo);
+    }
+    /**
+     * Drops the choice made through setTurboShot. Every bit from 7 upward goes back to its value
+     * in the word last given to setWmOption2, or to 0 if there was none. Does nothing while no
+     * choice is held.
+     */
+    public void releaseTurboShot() {
+        if(TurboChoice == null)
+            return;
+        TurboChoice = null;
+        WmOption2 = (WmOption2 & ~TURBO_MASK) | (LoadedOption2 & TURBO_MASK);
     }
 	public boolean getTurboShot() {
         // True when any bit from 7 upward is set, so 128 or any negative value reads as turbo on.
-        return (WmOption2 & (byte)BIT7) != 0;
+        return (WmOption2 & TURBO_MASK) != 0;
     }
 }
